The image cache always fetches and decodes each remote image at its full size. A list that only shows small pictures still keeps every full bitmap in memory for as long as the cache lives, and large pictures can exhaust the app's memory. Owners of a cache should be able to set a limit on the width and height of cached images, with larger images kept at a reduced size and the same aspect ratio. The static download helper should offer the same limit. Code that sets no limit must keep getting full-size images as it does today.

Today the worker thread calls retrieveDrawableForUrl(urlKey) for every queued URL not already cached in _imageMap. The comment above that call says it is a full-size fetch and decode. That static method opens the URL, wraps the stream in a FlushedInputStream and hands it to BitmapFactory.decodeStream with no options, so the bitmap always has the image's own dimensions. The worker stores the result in _imageMap, and that map is only emptied by evictImage or evictAll. Every picture an adapter has ever asked for therefore stays in memory at full resolution, even when the rows that show it are a few dozen pixels tall.

Nothing in the class lets a caller say how big the images need to be. The constructor takes only the Activity and the BaseAdapter. The decoding is hidden inside the static helper, so an adapter cannot shrink the images after the fact without holding a full copy first. The gap is simply that the cache has no size limit, so I will add one as an option of the cache and of the static helper.

The shape I pick is a single int, the largest width or height in pixels, stored as _maxImageSize. A value of 0 or less means no limit. The existing two-argument constructor delegates with 0, so it keeps the exact behaviour it has now. A new three-argument constructor takes the limit. The limit is fixed for the cache's lifetime, and a getter exposes it. Making it changeable later would mean deciding what to do with images already in the map, and evictAll already gives a caller a way to start over. Keeping the value constant also avoids any question of the worker thread reading it while the UI thread changes it. The field is written in the constructor before any worker thread can be started, and Thread.start gives the worker a consistent view of it.

On the static side I keep retrieveDrawableForUrl(String) exactly as callers use it now. It becomes a delegate to a new retrieveDrawableForUrl(String, int) with a limit of 0. Another part of the program calls the one-argument form directly and so does the test, and both must keep getting the full image, so that signature and its result must not move. The worker calls the two-argument form with _maxImageSize.

For the reduction itself, the code suggests two routes. The simple one decodes the full bitmap as today and then calls Bitmap.createScaledBitmap. That gets the exact size, but for a moment it still allocates the full-resolution bitmap, and that allocation is what runs a device out of memory. The route Android is built for is BitmapFactory.Options: decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then decode again with an inSampleSize that skips rows and columns. inSampleSize only works in powers of two. So I combine the two. I pick the largest power of two that still leaves the longest side at or above the limit, then scale the decoded, already much smaller, bitmap down to the exact limit with createScaledBitmap, and recycle the intermediate one.

The price of the bounds pass is that the URL is opened twice when a limit is set, because the stream from URL.openStream cannot be rewound. I could instead buffer the whole compressed response into a byte array and decode that twice. That avoids the second request, but it means new imports and holding the entire compressed file in memory, and it changes the streaming style the class already uses. Opening twice keeps the current decoding path untouched when no limit is set. When a limit is set, the extra cost falls on a background thread and only once per URL, since successful results are cached. I accept that trade.

To avoid duplicating the stream handling, I move the body of the current method into a private helper that takes the URL and a BitmapFactory.Options, which may be null, and returns the Bitmap. It keeps the same try, catch and finally structure and the same closing of both streams. It decodes through decodeStream(stream, null, options), which with null options behaves like the one-argument decodeStream used today. I pass the fis wrapper it already creates instead of building a second FlushedInputStream around the same input. Both wrap in, so the bytes read are the same. The return of a BitmapDrawable moves up into the public method, which makes the helper return the raw bitmap.

The sample size calculation starts at 1 and doubles while the longest side divided by twice the current size is still at least the limit. The exit is guaranteed because the limit is at least 1 on this path and the quotient eventually drops to 0. Take a 1000 by 600 image with a limit of 200. Today the worker caches a 1000 by 600 bitmap. Under the new lines the longest side is 1000: 1000/2 is 500 and 1000/4 is 250, both at least 200, while 1000/8 is 125, so the sample size stops at 4. The decoder returns 250 by 150. The scaling step then computes 250×200/250 = 200 and 150×200/250 = 120, so the cache holds a 200 by 120 bitmap.

An image already within the limit is left alone. For 150 by 90 with a limit of 200, 150/2 is 75, below 200, so the sample size stays 1. The decoded bitmap's largest side, 150, is within the limit, so the same 150 by 90 object is returned without being copied. With a limit of 0, as the old constructor and the one-argument method pass, the bounds pass is skipped and the helper is called with null options, which is the decoding path used today.

Failures have to stay failures. If the bounds pass cannot fetch or parse the image, outWidth and outHeight are not positive. I then return null without a second request, and the worker's existing null check keeps such a URL out of the map. A later getImage queues it again, as it does now. If the second decode returns null, the scaling step passes null through. createScaledBitmap gets its width and height clamped to at least 1, so an extremely thin image cannot produce a zero dimension.

Other parts of the file need touching only where their text would become wrong. The class comment gains a sentence about the optional limit. The worker's comment about a full-size fetch is no longer true when a limit is set, so it now says the decode follows the cache's size limit. The catch comment in the helper, that the bitmap remains null, still holds. The old javadoc on retrieveDrawableForUrl moves onto the new overload together with the description of the limit, and the one-argument form notes that it keeps full size.

Callers notice only additions. There is a new constructor, a getter, and a new static overload. The existing constructor, retrieveDrawableForUrl(String) and DownloadImage all return what they return today. Eviction, queueing and the running flag are untouched, because the limit only affects what the worker decodes, not when it runs.

A test should pin down the existing expectations unchanged, such as the 60-pixel height through the two-argument constructor, plus the new cases. A cache built with a limit smaller than a known image should deliver a drawable whose larger intrinsic side equals the limit and whose ratio matches the original. A limit larger than the image should leave the height equal to what retrieveDrawableForUrl(String) gives. A missing image should still give null through both the new overload and the limited cache.

@@ -28,7 +28,8 @@
  * The  KHImageCache class provides an easy mechanism for caching Drawables from
  * remote URLs. The constructor requires an Activity object and an associated
  * BaseAdapter object. Images are retrieved on a worker thread and the Activity
- * is used to refresh the adapter on the UI thread.
+ * is used to refresh the adapter on the UI thread. An optional size limit
+ * keeps large images from being cached at their full resolution.
  *
  */
 public class KHImageCache
@@ -55,6 +56,11 @@
 	// The ordered list of URLs that need to be retrieved and stored in
 	// the imageMap collection.
 	private Queue<String> _waitList;
+
+	// Largest width or height, in pixels, that a cached image may have.
+	// Larger images are decoded at a reduced size. A value of 0 or less
+	// keeps every image at its full size.
+	private int _maxImageSize;
 
 	/**
 	 * Creates the KHImageCache object.
@@ -66,12 +72,38 @@
 	 * 			variable that wraps bitmap retrieval.
 	 */
 	public KHImageCache(Activity activity, BaseAdapter adapter) {
+		this(activity, adapter, 0);
+	}
+
+	/**
+	 * Creates the KHImageCache object with a size limit for cached images.
+	 *
+	 * @param activity
+	 * 			The Activity on whose UI thread the adapter is refreshed.
+	 * @param adapter
+	 * 			The BaseAdapter object holding the KHImageCache object as a member
+	 * 			variable that wraps bitmap retrieval.
+	 * @param maxImageSize
+	 * 			The largest width or height, in pixels, of a cached image. Larger
+	 * 			images are reduced, keeping their aspect ratio. A value of 0 or
+	 * 			less keeps every image at its full size.
+	 */
+	public KHImageCache(Activity activity, BaseAdapter adapter, int maxImageSize) {
 		_activity = activity;
 		_adapter = adapter;
 		_imageMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
 		_isRunning = false;
 		_waitListLock = new ReentrantLock();
 		_waitList = new LinkedList<String>();
+		_maxImageSize = maxImageSize;
+	}
+
+	/**
+	 * Returns the largest width or height a cached image may have, or a value
+	 * of 0 or less when images are kept at their full size.
+	 */
+	public int getMaxImageSize() {
+		return _maxImageSize;
 	}
 
 
@@ -193,8 +225,9 @@
 					// a Drawable cached for this URL.
 					if (running == true && _imageMap.get(urlKey) == null) {
 
-						// Full-size fetch and decode on the worker thread, off the UI thread.
-						Drawable image = retrieveDrawableForUrl(urlKey);
+						// Fetch and decode on the worker thread, off the UI thread, reduced
+						// to the cache's size limit when one is set.
+						Drawable image = retrieveDrawableForUrl(urlKey, _maxImageSize);
 
 						// Only store images that were retrieved.
 						if (image != null) {
@@ -255,9 +288,76 @@
 	
 	
 	/**
+	 * Retrieves the image at its full size. A failed fetch or decode yields null.
+	 */
+	public static final Drawable retrieveDrawableForUrl(String url) {
+		return retrieveDrawableForUrl(url, 0);
+	}
+
+
+	/**
+	 * Retrieves the image so that neither its width nor its height exceeds
+	 * maxSize pixels, keeping its aspect ratio. Images already within the
+	 * limit, and every image when maxSize is 0 or less, keep their full size.
 	 * A failed fetch or decode yields null, so the worker does not cache it.
 	 */
-	public static final Drawable retrieveDrawableForUrl(String url) {
+	public static final Drawable retrieveDrawableForUrl(String url, int maxSize) {
+		Bitmap bitmap = null;
+		if (maxSize <= 0) {
+			bitmap = decodeBitmapForUrl(url, null);
+		} else {
+			// The first pass reads only the dimensions, so the image is never
+			// held in memory at its full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeBitmapForUrl(url, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+				bitmap = scaleToFit(decodeBitmapForUrl(url, options), maxSize);
+			}
+		}
+		return (bitmap == null) ? null : new BitmapDrawable(bitmap);
+	}
+
+
+	// Largest power of two that still leaves the longest side at or above
+	// maxSize, so the final scaling step only ever shrinks the bitmap.
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int largest = Math.max(width, height);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	// Scales the bitmap down so its longest side equals maxSize. Bitmaps that
+	// already fit are returned as they are.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= maxSize) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round((float) width * maxSize / largest));
+		int scaledHeight = Math.max(1, Math.round((float) height * maxSize / largest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+
+	// Opens the URL and decodes it with the given options, which may be null.
+	// A failed fetch or decode yields null.
+	private static Bitmap decodeBitmapForUrl(String url, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		FlushedInputStream fis = null;
@@ -265,7 +365,7 @@
 		try {
 		    in = new URL(url).openStream();
 		    fis = new FlushedInputStream(in);
-		    bitmap = BitmapFactory.decodeStream(new FlushedInputStream(in));
+		    bitmap = BitmapFactory.decodeStream(fis, null, options);
 		} catch (Exception exception) {
 		    // the bitmap remains null
 		} finally {
@@ -286,7 +386,7 @@
 		    }
 
 		}
-		return (bitmap == null) ? null : new BitmapDrawable(bitmap);
+		return bitmap;
 	}
 
 
